While a row is being dragged, the list cannot scroll. The drag takes over the touch events, so the only possible drop targets are the rows already on screen. In a long playlist, moving an entry further than one screen means dropping it part way, scrolling, and dragging it again.

Holding a dragged row near the top or bottom of the list should scroll the list that way. It should scroll faster the closer the finger gets to the edge, and stop at the list's ends. Drops after scrolling must land on the row actually under the finger.

Today a drag begins in onInterceptTouchEvent when the down event lands on a visible btnSort handle. Returning true there routes the rest of the gesture to onTouchEvent. While dragView is set, onTouchEvent never calls super. On ACTION_MOVE it stores touchX and touchY, calls the drag listener and invalidates, so the snapshot follows the finger. The ListView's own scrolling is shut out for the whole gesture, and nothing scrolls the list in its place. If I drag a row to y=780 in an 800 px tall list, the snapshot just sits there. Releasing drops onto whatever row rowAt finds under 780 among the children now attached. There is no way to reach a position that is not on screen.

The fix belongs in this class, because only this class knows a drag is active and where the finger is. I want an edge band at the top and at the bottom of the list's content area. While the finger is inside a band, the list keeps scrolling toward that edge, even if the finger is held still. That last part matters: ACTION_MOVE events stop arriving once the finger rests. Scrolling only from inside onTouchEvent would move the list a few pixels and then freeze. So the scrolling has to be driven by a Runnable that reposts itself, started from ACTION_MOVE and stopped when it finds nothing left to do.

For the scroll itself I could use scrollListBy or canScrollList, but those are newer API levels than this class otherwise needs, and I don't want to raise the platform floor for one feature. smoothScrollBy(distance, duration) has been on AbsListView for a long time. I call it each step with a duration equal to the step delay, so consecutive steps run together into a continuous motion. For the "can it still scroll" check I compare the first and last visible positions with 0 and getCount() - 1. I also compare the first child's top and the last child's bottom with the padded edges. Both use calls the class already relies on (getFirstVisiblePosition, getChildAt, getChildCount) plus plain View and Adapter getters.

The band size and the top speed are in dp and converted once in the constructor from the display density: 48 dp for the band and 16 dp per step, with a step every 16 ms. Depth into the band sets the speed. A finger barely inside moves one pixel per step, and one at the edge or beyond it moves the full step. The depth is clamped at 1, so a finger dragged above the list (negative y, which still reaches onTouchEvent because the gesture is captured) scrolls at full speed instead of some runaway value. The step is also never below 1, so any position inside a band really moves the list, instead of rounding to zero and stopping the scroller.

Take density 2, a list 800 px tall with no padding, so scrollZone is 96 and maxScrollStep is 32. A finger at y=780 is 76 px into the bottom band, which starts at 704. Depth is 76/96, about 0.79, which rounds to a step of 25 px down every 16 ms. A finger at y=-20 gives depth (96+20)/96, clamped to 1, so a step of -32. A finger at y=400 gives 0, and the scroller stops on its next run. Under the present code all three cases only redraw the snapshot.

Short lists need care. If the content height is less than two bands, the bands would overlap and a finger in the middle would count as both top and bottom. I shrink the band to half the content height in that case. If the content height is zero or less, the step is 0. When the list is already at an end, canScrollFurther returns false, the runnable clears its running flag and stops posting. A list that fits entirely on screen never scrolls at all.

The running state is a boolean next to the Runnable. ACTION_MOVE posts the runnable only when the flag is off and the finger is inside a band, so repeated move events never stack copies of the callback. The runnable clears the flag whenever it declines to continue, so a later move back into a band can start it again. stopDrag removes the callback and clears the flag right after it nulls dragView. The runnable also checks dragView itself as a safeguard. onDetachedFromWindow removes the callback as well, so a list torn down mid-drag does not keep a posted step alive.

Each scroll step changes which row sits under a still finger. So the runnable calls dragListener.onDrag with the current touchX and touchY, passing the list exactly as onTouchEvent does. Any listener that highlights the hovered row then stays in step with the scrolling. It then invalidates, so the snapshot is redrawn over the moved children. dispatchDraw needs no change: the snapshot is drawn at touchX - offsetX and touchY - offsetY in the list's own frame, independent of scroll.

dragFrom needs nothing new either. It is the adapter position computed at the start from getFirstVisiblePosition plus the child index, and scrolling does not change it. rowAt already reads getFirstVisiblePosition at release time, so after scrolling it returns the adapter position of the row actually under the finger. A release at y=780 after the list has scrolled by three rows reports a destination three positions further on than before. That is exactly what the user sees. The removal rule based on touchX, and the INVALID_POSITION result below the last row, stay as they are.

One thing still has to be checked. The drag listener receives the row view in onStartDrag and onStopDrag, and it probably hides and restores that view. Once the list scrolls, that view can be recycled for another position while the drag is held. A hidden view could then briefly show up blank at a different row. onStopDrag still receives the same view object, so restoring it works as before. But a listener that hides the row by view rather than by position may want a follow-up. I am not changing the listener contract here.

A smoothScrollBy step started just before release may still be settling when stopDrag runs. It lasts at most one step delay and moves at most maxScrollStep pixels, and rowAt reads the layout at release. I accept that rather than reaching into the fling internals to halt it.

Outside a drag nothing changes. onTouchEvent still defers to super when dragView is null, and the scroller is only ever posted from the drag branch. PlaylistActivity only toggles setCanEnterDragMode, and that behaves as before. The header comment and the class Javadoc get a sentence each about edge scrolling, since they currently describe the drag as confined to the visible rows.

A test should pin down scrollStepFor at the band boundaries. With the numbers above, y=704 gives 0 and y=705 gives 1, y=95 gives -1 and y=96 gives 0. Far past either edge it gives ±maxScrollStep. A list shorter than two bands gives a halved band. canScrollFurther should report false at position 0 with the first child flush with the top padding, and at the last position with the last child flush with the bottom. It should also be verified that a held drag in the bottom band keeps scrolling without further move events, that it stops at the end, and that the position reported at the drop matches the row under the finger after scrolling.

@@ -3,7 +3,9 @@
  * btnSort view is intercepted, and a bitmap snapshot of that row is drawn over the list at the
  * finger. On release, the drag ends in a drop or a remove, reported to the listeners. dragView
  * marks an active drag: onTouchEvent handles events itself only while it is set, and stopDrag
- * clears it and the bitmap before calling listeners.
+ * clears it and the bitmap before calling listeners. While a drag is held within a band at the
+ * list's top or bottom edge, the list scrolls toward that edge, faster the deeper the finger is
+ * in the band, so rows can be dropped beyond the ones visible when the drag began.
  */
 package com.norvaren.caan.secrets.common.uicomponents.DragDropListView;
 
@@ -21,7 +23,8 @@
 /**
  * ListView whose rows can be dragged by their btnSort handle while drag mode is allowed. A floating
  * copy of the row follows the finger; releasing over the list drops the row on the row under the
- * finger, releasing past the list's side removes it. Outside drag mode it is a plain ListView.
+ * finger, releasing past the list's side removes it. Holding the row near the top or bottom edge
+ * scrolls the list that way. Outside drag mode it is a plain ListView.
  */
 public class DragDropEnabledListView extends ListView {
 
@@ -39,8 +42,43 @@
 	 */
 	private int touchX, touchY, offsetX, offsetY;
 
+	/** Height of the band at each edge where a held drag scrolls the list, in dp. */
+	private static final int SCROLL_ZONE_DP = 48;
+	/** Largest distance the list scrolls in one step, in dp. */
+	private static final int MAX_SCROLL_STEP_DP = 16;
+	/** Time between scroll steps, in milliseconds. */
+	private static final int SCROLL_STEP_DELAY_MS = 16;
+
+	private final int scrollZone;
+	private final int maxScrollStep;
+	private boolean isAutoScrolling = false;
+
+	/**
+	 * Scrolls one step while a drag is held in an edge band and reposts itself, so the list keeps
+	 * moving even when the finger is still and no move events arrive.
+	 */
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			int step = scrollStepFor(touchY);
+			if (dragView == null || step == 0 || !canScrollFurther(step)) {
+				isAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, SCROLL_STEP_DELAY_MS);
+			// The row under a still finger changes as the list moves.
+			if (dragListener != null)
+				dragListener.onDrag(touchX, touchY, DragDropEnabledListView.this);
+			invalidate();
+			postDelayed(this, SCROLL_STEP_DELAY_MS);
+		}
+	};
+
 	public DragDropEnabledListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = context.getResources().getDisplayMetrics().density;
+		scrollZone = Math.round(SCROLL_ZONE_DP * density);
+		maxScrollStep = Math.max(1, Math.round(MAX_SCROLL_STEP_DP * density));
 	}
 
 	public void setCanEnterDragMode(boolean canEnterDragMode) {
@@ -80,6 +118,10 @@
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			if (dragListener != null)
 				dragListener.onDrag(touchX, touchY, this);
+			if (!isAutoScrolling && scrollStepFor(touchY) != 0) {
+				isAutoScrolling = true;
+				post(autoScroller);
+			}
 			invalidate();
 		} else if (ev.getAction() == MotionEvent.ACTION_UP
 				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -141,6 +183,8 @@
 		View row = dragView;
 		dragView = null;
 		dragBitmap = null;
+		removeCallbacks(autoScroller);
+		isAutoScrolling = false;
 		if (isReleased) {
 			// Only the horizontal position decides removal: a release left of 0 or right of the
 			// width removes the row. A release within the width but below the last row gives
@@ -171,4 +215,56 @@
 		}
 		return INVALID_POSITION;
 	}
+
+	/**
+	 * How far the list should scroll for a finger at y: negative toward the top, positive toward
+	 * the bottom, 0 outside both edge bands. The step grows with the depth into the band and is
+	 * capped at maxScrollStep, which also covers a finger dragged past the list's edge. When the
+	 * list is shorter than two bands, each band shrinks to half its height.
+	 */
+	private int scrollStepFor(int y) {
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		int zone = Math.min(scrollZone, (bottom - top) / 2);
+		if (zone <= 0) {
+			return 0;
+		}
+		if (y < top + zone) {
+			return -stepForDepth((top + zone - y) / (float) zone);
+		}
+		if (y > bottom - zone) {
+			return stepForDepth((y - (bottom - zone)) / (float) zone);
+		}
+		return 0;
+	}
+
+	/**
+	 * The step for a depth into a band, where 1 is the list's edge. Never less than 1, so any
+	 * point inside a band really moves the list.
+	 */
+	private int stepForDepth(float depth) {
+		return Math.max(1, Math.round(Math.min(depth, 1f) * maxScrollStep));
+	}
+
+	/**
+	 * Whether the list has content left in the direction of step.
+	 */
+	private boolean canScrollFurther(int step) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		if (step < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScroller);
+		isAutoScrolling = false;
+		super.onDetachedFromWindow();
+	}
 }
